The space kept free under the wallpaper grid for the bottom banner does not follow the banner that actually appears. Its height is worked out once in onCreate from the full screen width, while the banner is later sized from its container's laid-out width. When the two widths differ, the gap is too tall or too short. When a banner request fails, the space stays reserved and leaves an empty strip under the last row. The reserved space should match the banner's real size, disappear when no banner loads, and come back if one loads later.

Two separate calls to getAdSize size the banner area today, at two different moments. The first runs in onCreate before any layout. At that point mBinding.adContainerView.getWidth() is 0, so getAdSize falls back to the display's widthPixels. The resulting sticky size's height is written into the layout params of SpaceAdsSecondPage. The second call runs inside the global layout listener, after layout, and uses the container's real width. That size goes to loadBannerAd and becomes the banner's size. Nothing ever sends the second size back to the spacer. The comment above the spacer code admits this: the two agree only "if the container spans the screen".

Here is a concrete case. Take a 1080 px screen at density 2.75. The spacer is based on round(1080 / 2.75) = 393 dp. Suppose the container is laid out with side margins and ends up 992 px wide. The banner is then requested at round(992 / 2.75) = round(360.7) = 361 dp. A sticky banner's height depends on the width it is given, so these two sizes can have different heights. The reserved gap then either overlaps the banner or leaves a sliver, depending on which height is larger. With the new code, the layout pass computes one BannerAdSize for the 361 dp width. It gives that size to the banner and also sets the spacer to that size's getHeightInPixels. In the full-width case both widths are 393 dp, so the result is the same as today.

The second weakness is in the banner listener. onAdFailedToLoad is empty, and the comment over the ignored callbacks says so directly: "a failed banner leaves the spacer's reserved space empty". With no fill or no network, the user gets a permanently blank band under the last row of the grid, and it does nothing. I want that band to collapse when a load fails. It should grow back when a banner does arrive, for example when the banner view retries or refreshes later and onAdLoaded fires.

I keep the early estimate in onCreate. Without it the grid would lay out with no bottom room, and then jump when the first layout pass runs. The estimate still avoids that jump in the common full-width case. It only becomes provisional, and I rewrite its comment to say so. The alternative of delaying the whole grid until layout would be far more disruptive. Another option is to re-run the sizing on every layout pass, but the existing listener deliberately removes itself after one pass, and I see no reason to start listening repeatedly.

To avoid repeating the "set height, request layout" pair in four places, I put it into one small private helper. The helper sets the spacer's height in pixels and requests layout only when the height actually changes. That matters because onAdLoaded may fire on every refresh with the same height, and there is no point forcing a relayout each time. The helper keeps the file's existing style of mutating getLayoutParams().height and then calling requestLayout(). It needs an import of android.view.ViewGroup for the LayoutParams type.

Inside the global layout callback, `this` is the anonymous listener, so the context passed to getHeightInPixels has to be SecongPage.this. The same applies in the banner event listener. There I read the height from the adSize parameter of loadBannerAd rather than from a new field. The parameter is never reassigned, so the anonymous class can capture it, and it is exactly the size the banner was given.

onAdLoaded already has an early branch for an activity that is already destroyed: it releases the banner. I add a return at the end of that branch so the spacer is not touched on a dead activity. Otherwise, onAdLoaded now restores the spacer to the banner's height, which undoes any earlier collapse. onAdFailedToLoad collapses the spacer to 0, but only while the activity is not destroyed, for the same reason. The banner view itself stays as it is. I do not hide it, because hiding it would probably stop it from loading again, and then there would be nothing to bring the space back.

A few edge cases need checking. If the container's width is still 0 at the first layout pass, for example because it is gone, getAdSize uses the screen width exactly as before, and the spacer simply keeps the estimate. If a failure comes before the first layout pass, that is harmless: loadBannerAd is only called from that pass, so no request can fail earlier. If a failure follows a success, the spacer collapses while the banner view may still be showing an older creative. That matches the pattern of the SDK reporting that no current banner is available, and the next success restores the height. The existing comment about ignored callbacks is no longer true for load failures, so I narrow it to clicks, leaving and returning, and impressions. I also adjust the class overview to mention that the spacer follows the banner's actual size and collapses on failure.

Nothing a caller relies on changes. showInterstitial, reloadInterstitialAds and loadInterstitialAd are untouched, and the adapter still calls showInterstitial in the same way. MainActivity starts this screen with a plain Intent as before. onDestroy and the mediation_banner_yandex bookkeeping also stay as they are.

A test should pin down three things. First, with a container narrower than the screen, the spacer's height after the first layout pass should equal the height of the sticky size for the container width, not for the screen width. Second, a simulated onAdFailedToLoad should leave the spacer at height 0. Third, a later onAdLoaded should bring it back to the banner's height. A further check could confirm that a repeated onAdLoaded with an unchanged height does not schedule another layout request.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of 108 remote autumn images, with a sticky banner ad along the bottom,
  * a rate-the-app prompt, a link to the developer's store page and a link to InfoPage. onCreate
  * wires everything together. It lets content draw under the system bars and pads two views by
- * their insets. It sizes a spacer to the banner's height and defers the banner load until its
- * container has been laid out. Interstitial ads live in static fields of MainActivity that this
+ * their insets. It sizes a spacer to the height of the size the banner is really given, collapses
+ * it while a banner load has failed, and defers the banner load until its container has been laid
+ * out. Interstitial ads live in static fields of MainActivity that this
  * screen shares: showInterstitial shows the stored ad on every second counted click, and
  * reloadInterstitialAds and loadInterstitialAd refill it. onDestroy releases the banner.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -92,15 +94,19 @@
                                 // Remove the listener so you don't keep receiving callbacks
                                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                mediation_banner_yandex = loadBannerAd(getAdSize());
+                                // One size serves both the banner and the spacer, taken from the
+                                // container's laid-out width, so the two cannot disagree.
+                                BannerAdSize adSize = getAdSize();
+                                setAdSpaceHeight(adSize.getHeightInPixels(SecongPage.this));
+                                mediation_banner_yandex = loadBannerAd(adSize);
                             }
                         });
 
         // Reserves room for the banner before it exists, so it does not cover the grid when it
-        // appears. This runs before layout, so getAdSize falls back to the screen width here; if
-        // the container spans the screen, the spacer and the later banner get the same size.
-        mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // appears. This runs before layout, so getAdSize falls back to the screen width here and
+        // the height is only an estimate; the first layout pass above replaces it with the height
+        // of the size the banner is really given.
+        setAdSpaceHeight(getAdSize().getHeightInPixels(this));
 
         // Configures the rating prompt: no minimum days since install, at least three launches,
         // one day before asking again after the later button, and each dialog button press logged
@@ -352,6 +358,18 @@
         return BannerAdSize.stickySize(this, adWidth);
 
     }
+
+    /**
+     * Sets the spacer under the grid to the given height in pixels and asks for a new layout only
+     * when the height really changes. A height of 0 leaves no gap under the last row.
+     */
+    private void setAdSpaceHeight(int heightPixels) {
+        ViewGroup.LayoutParams params = mBinding.SpaceAdsSecondPage.getLayoutParams();
+        if (params.height != heightPixels) {
+            params.height = heightPixels;
+            mBinding.SpaceAdsSecondPage.requestLayout();
+        }
+    }
     /**
      * Turns the laid-out container itself into the banner: sets its size and unit ID, attaches the
      * event listener and starts the request. It then returns the same view, which onCreate keeps
@@ -372,11 +390,14 @@
                     if(mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
-            }
-
-            // Clicks, leaving and returning, impressions and load failures are all ignored; a
-            // failed banner leaves the spacer's reserved space empty.
+                // A banner is on screen again, so the spacer takes back the banner's height in
+                // case an earlier failed load collapsed it.
+                setAdSpaceHeight(adSize.getHeightInPixels(SecongPage.this));
+            }
+
+            // Clicks, leaving and returning and impressions are ignored.
             @Override
             public void onAdClicked() {
             }
@@ -394,6 +415,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                // With no banner the reserved space would stay an empty strip under the grid,
+                // so it is collapsed until a later load brings a banner back.
+                if (!isDestroyed()) {
+                    setAdSpaceHeight(0);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
